Picking an end date is supposed to make the chosen day count in full, but the stored end boundary stops at 23:59:59 and keeps whatever milliseconds the calendar already held. That means anything stamped in the final fraction of a second of the chosen day can fall outside the range, and the exact boundary depends on when the calendar was created. The end of the range should be the very last moment of the picked day every time. The callback should also read plainly: setting the date, fixing the boundary and updating the label errors should each be easy to follow.

Today the date callback writes the picked year, month and day into `endCal`, then sets `HOUR_OF_DAY` to 23, `MINUTE` to 59 and `SECOND` to 59. A comment says outright that milliseconds keep whatever value they had. So the stored end instant is 23:59:59 plus some leftover count between 0 and 999 ms. That leftover comes from the calendar's earlier state. For a fresh calendar it is the moment it was created, so it differs from run to run.

An inclusive end-of-day bound has only one sensible value, the last millisecond of the day. Anything the app later compares against `endCalendar` with millisecond timestamps can lose entries that fall between the leftover millisecond and the true end of the day. Take a calendar created at 10:15:42.318 and a pick of year 2024, month 2, day 10. The zero-based month makes that 10 March. The current code stores 2024-03-10 23:59:59.318, so a timestamp at 23:59:59.700 on that day falls after the end bound. With the boundary pinned, the stored value is 23:59:59.999 and that timestamp is inside the range. If the same calendar happened to hold .999 already, both versions agree. That is exactly why the flaw is easy to miss.

I could add one more `set(Calendar.MILLISECOND, 999)` line next to the others and stop there. But the method body mixes parameter checks, field copying, date writing, boundary pinning, label text and error handling in one sequence. The class is small, so this is the right moment to split the callback into its real steps. A static `pinToEndOfDay` holds the whole end-of-day rule, milliseconds included, in one place. It is the obvious spot for anyone who needs the same bound elsewhere in this listener. A static `refreshRangeErrors` holds the validity check and the error reporting. `onDateSet` then reads as write the date, pin it, show it, check the range. I keep plain literals (23, 59, 59, 999) rather than `getActualMaximum`. They match the file's existing style and say exactly what the bound is, with no extra field computation in the middle of pending `set` calls.

The validation behaviour stays as it is. The check is still `startCal.getTimeInMillis() <= endCal.getTimeInMillis()`. On success both labels lose their error. On failure only the end label gets `R.string.err_end_date` and a short toast shows the same text. The start label is left untouched in the failure case, as before. The only cosmetic difference is that the message string is looked up once and reused for both the label error and the toast, instead of calling `getString` twice. The text the user sees is identical.

There is one edge case where the outcome of the check can change. Suppose the start calendar sits on the same day at a late time, for example 23:59:59.500, and the leftover end milliseconds were .318. The old code flags the range as invalid. The new code accepts it, because .999 is later. That is the correct result for a bound meant to cover the whole day. In practice the start side is probably pinned to the beginning of its day, so this should rarely matter. Picking the same day for start and end stays valid in both versions.

The label text comes from `dateFormat.format(endCal.getTime())`. If the format shows only the date, the label is unchanged. It would differ only if the pattern printed milliseconds, which a settings date label probably does not. The constructor signature, the public fields and the `onDateSet` signature all stay as they are. So the existing construction of this listener with two calendars, two text views, a format and the fragment compiles and behaves as before. I also need to fix the comment that describes the boundary, the method doc, and extend the class doc. The comment about milliseconds keeping their old value is replaced, since it will no longer be true.

A test should construct the listener with an end calendar whose milliseconds are set to something like 318. It should call `onDateSet` with 2024, 2, 10 and assert that the calendar reads 2024-03-10 23:59:59.999. A second case should set the start calendar after the picked day and check that the end label carries the error while the start label keeps whatever it had. A third should set the start to midnight of the same day and confirm both errors are cleared.

Nothing outside this listener needs to change. Anything else that reads `endCalendar` simply gets a bound that is a few hundred milliseconds later and no longer depends on when the calendar was built.

@@ -12,7 +12,10 @@
 import net.zalnovan.sogangassist.R;
 import net.zalnovan.sogangassist.activity.SettingsActivity.SettingsFragment;
 
-/** End date picker callback. */
+/**
+ * End date picker callback. The picked day is stored as an inclusive bound: endCalendar ends
+ * up at the very last millisecond of that day.
+ */
 public final class EndDatePickerListener implements DatePickerDialog.OnDateSetListener {
     public final SettingsFragment fragment;
     public final Calendar endCalendar;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Writes the picked date into endCalendar, pins its time of day to 23:59:59, then
-     * redoes the error state of both date labels.
+     * Writes the picked date into endCalendar, pins it to the last millisecond of that day
+     * (23:59:59.999), then redoes the error state of both date labels.
      */
     public void onDateSet(DatePicker picker, int year, int month, int day) {
         TextView tvEndDate = this.tvEndDate;
@@ -52,22 +55,36 @@
         endCal.set(Calendar.YEAR, year);
         endCal.set(Calendar.MONTH, month);
         endCal.set(Calendar.DAY_OF_MONTH, day);
-        // Milliseconds keep whatever value they had.
-        endCal.set(Calendar.HOUR_OF_DAY, 23);
-        endCal.set(Calendar.MINUTE, 59);
-        endCal.set(Calendar.SECOND, 59);
+        // Milliseconds included, so the range covers the whole picked day.
+        pinToEndOfDay(endCal);
 
         tvEndDate.setText(dateFormat.format(endCal.getTime()));
 
-        // Errors are cleared only when startCalendar is at or before endCalendar; otherwise the
-        // end label gets the error and a short toast appears.
+        refreshRangeErrors(f, startCal, endCal, tvStartDate, tvEndDate);
+    }
+
+    /** Sets the time of day of cal to 23:59:59.999, leaving its date untouched. */
+    private static void pinToEndOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Errors are cleared only when startCal is at or before endCal; otherwise the end label
+     * gets the error and a short toast appears. The start label is left alone in that case.
+     */
+    private static void refreshRangeErrors(SettingsFragment f, Calendar startCal, Calendar endCal, TextView tvStartDate, TextView tvEndDate)
+    {
         if (startCal.getTimeInMillis() <= endCal.getTimeInMillis()) {
             tvStartDate.setError(null);
             tvEndDate.setError(null);
             return;
         }
 
-        tvEndDate.setError(f.getString(R.string.err_end_date));
-        Toast.makeText(f.requireContext(), f.getString(R.string.err_end_date), Toast.LENGTH_SHORT).show();
+        String message = f.getString(R.string.err_end_date);
+        tvEndDate.setError(message);
+        Toast.makeText(f.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
